Deleting a bookmark by uuid asks for a sync flush before the transaction holding the removal has ended, so the flush can miss the removal and leave it unsent. Request the flush only once the removal is committed, and still not for an unknown uuid.

deleteBookmarkByUuid runs runDeleteBookmark, which wraps deleteBookmarkLocally in transactionRunner.runInTransaction. Inside that block the bookmark is saved with blockingGet, and SyncRequests.requestFlush is called straight afterwards, while the transaction is still open. If the flush runs on another thread, which is probable, it can read the store before the commit and find no pending removal. Nothing in this path asks for a second flush, so the removal then waits until something else triggers one. A commit that fails also leaves behind a flush request for a removal that never happened.

The call therefore belongs after runInTransaction returns, which is also the order the existing comment attributes to the suspend versions. Simply moving it there would request a flush for an unknown uuid too, whereas today the early return skips it. I want to keep that distinction, so deleteBookmarkLocally has to report whether it marked anything. I carry that Boolean out through a local variable assigned in the lambda rather than through the result of runInTransaction, because I would have to check whether that method passes a value back. The lambda still yields Unit, as it does now.

Take a stored uuid "b1". Under the present lines the order is save, flush request, end of transaction. Under the new lines it is save, end of transaction, flush request. For an uuid "zz" that findByUuid does not find, the present code returns with no write and no flush. The new code returns false, marked stays false, and again no flush is requested.

If the save or the commit throws, the exception leaves runDeleteBookmark before the flush check, so the Completable still fails and no flush is requested. One consequence is that an exception from requestFlush itself no longer happens inside the transaction, so the removal stays committed although the Completable reports an error. I accept that, since the local delete is valid by itself. DeleteBookmarkUsecase only returns this Completable, so it needs no change. A test should use a fake transaction runner that records when its block ends, and check that the flush comes after that for a known uuid, and never comes for an unknown uuid or a failing transaction.

@@ -98,15 +98,23 @@
     fun deleteBookmarkByUuid(uuid: String): Completable = Completable.fromAction { runDeleteBookmark(uuid) }
 
     private fun runDeleteBookmark(uuid: String) {
+        var marked = false
         transactionRunner.runInTransaction {
-            deleteBookmarkLocally(uuid)
+            marked = deleteBookmarkLocally(uuid)
+        }
+        // Requested only after the transaction has ended, so the flush can see the committed removal.
+        if (marked) {
+            SyncRequests.requestFlush()
         }
     }
 
-    private fun deleteBookmarkLocally(uuid: String) {
+    /**
+     * @return - true if the bookmark was marked as removed, false if the uuid is unknown
+     */
+    private fun deleteBookmarkLocally(uuid: String): Boolean {
         Logger.debug("BookmarkRepositoryImpl") { "deleteBookmark(): $uuid" }
         // An unknown uuid returns quietly, with no write and no flush request.
-        val local = localStore.findByUuid(uuid) ?: return
+        val local = localStore.findByUuid(uuid) ?: return false
         // The bookmark is only marked as removed and pending, so the removal can be synced later
         val updated = local.copy(
             isRemoved = true,
@@ -115,8 +123,7 @@
         // blockingGet waits for the save inside the transaction, so the write finishes before
         // runInTransaction returns.
         localStore.saveSingle(updated).blockingGet()
-        // Unlike the suspend versions, the flush is requested while still inside the transaction.
-        SyncRequests.requestFlush()
+        return true
     }
 
     /**
